The device selection state holds a list of checkable rows and a separate flag for whether all devices are selected, but nothing connects them. A row can be unchecked while the flag still says everything is selected, and each screen class has to walk the rows itself to find the checked ones. The state should be able to say which rows are checked and whether every row is, and let callers check one row or all rows with the flag following. An empty list must not count as everything checked. Existing accessors must keep behaving exactly as today.

The state keeps two facts about the same thing. One is rowItems, whose rows each carry their own checked mark, and the other is selectedAllDevices, a plain boolean. The setter for the flag only assigns it, and the getter only returns it, so neither looks at the rows. The getter for the rows hands out the list field itself. Whoever changes a row through that list therefore leaves the flag where it was, and whoever sets the flag leaves the rows where they were.

The callers make this concrete. The list view model checks a single row with state.getRowItems().get(i).setChecked(isChecked), which cannot touch the flag, and it collects the checked rows with its own index loop over state.rowItems. Whether it adjusts the flag separately somewhere is something I would still have to check, but even if it does, the rule for when the flag holds lives outside the object that owns both values. I want that rule here, next to the data.

Take a state with two rows, both checked, and selectedAllDevices true. Under the present code, unchecking the second row through getRowItems() leaves isSelectedAllDevices() returning true, although only one of two devices is chosen. With the new code, setRowItemChecked(1, false) unchecks the row and then recomputes the flag, so isSelectedAllDevices() returns false and getCheckedRowItems() returns a list holding just the first row. Calling setRowItemChecked(1, true) afterwards brings the flag back to true, because every row is checked again.

The obvious alternative is to make setSelectedAllDevices itself check or uncheck the rows, or to have isSelectedAllDevices compute its answer from them. I decide against both. The field comment says the flag indicates whether all devices should be selected, which may be a wish expressed before any rows are there, and existing callers may well rely on setting it alone. Changing either accessor would alter results for them without warning. Separate operations give the linked behaviour to callers that ask for it and leave the plain accessors as they are. The price is that the flag can still drift when someone goes through the live list, so I say that in the field comment instead of implying a guarantee that does not exist.

Both mutating operations end the same way: the flag takes the value of isEveryRowItemChecked(). I prefer that to assigning the argument in setAllRowItemsChecked, because then there is one definition of "all" and the two paths cannot disagree. It matters in the empty case. A plain loop that looks for an unchecked row would call an empty list fully checked, and a screen with no devices would then claim that all are selected. I make the query return false for no rows, so setAllRowItemsChecked(true) on an empty list leaves the flag false. A caller that wants to record the wish before rows exist still has setSelectedAllDevices(true).

The list can also be null, since the full constructor stores whatever it is given. For the two queries and for checking all rows, null reads naturally as having no rows: an empty result, false, and nothing to walk. For setRowItemChecked there is no sensible row to change, so I let the list access fail just as state.getRowItems().get(i) does for a null list or a bad position. The failure happens before the flag is assigned, so a wrong position does not disturb it. Quietly ignoring it would hide a mistake in the caller.

getCheckedRowItems builds a new list in the order of the rows. Returning a fresh list means a caller can trim or extend its result without removing devices from the screen, while the row objects inside are the same ones, so marking one of them still affects the state. That mix deserves a sentence in its Javadoc, as getRowItems returns the live list and a reader could easily assume the same here. The return type stays ArrayList, matching the field and the existing getter.

The cost is small. Each single check may scan the rows up to the first unchecked one, which I accept for a list a person ticks by hand. Replacing the rows through setRowItems does not recompute the flag, since that setter has to keep doing only what it does now. Callers can move to the new operations one at a time, and until they do, nothing they see changes.

A test should pin down the transitions and not just the end states: two checked rows with one unchecked and rechecked, checking and unchecking all, and a mixed list where the checked rows come back in order. It should also cover an empty and a null list, where both queries report nothing checked and checking all leaves the flag false. Finally, it should assert that setSelectedAllDevices(true) leaves unchecked rows unchecked, so that nobody later merges the two behaviours by accident.

@@ -18,7 +18,11 @@
     /** The list of device rows **/
     protected ArrayList<DeviceSelectionRowModel> rowItems;
 
-    /** Flag indicating if all devices should be selected**/
+    /**
+     * Flag indicating if all devices should be selected. {@link #setRowItemChecked} and
+     * {@link #setAllRowItemsChecked} keep it in step with the rows; its own setter and changes
+     * made directly to the rows do not.
+     */
     protected boolean selectedAllDevices;
 
     /** Selected device type **/
@@ -50,6 +54,21 @@
         this.commonRowModel = commonRowModel;
     }
 
+    /**
+     * Returns the checked rows in list order. The list is a new one, so adding to it or removing
+     * from it leaves this state alone, but the rows in it are the live ones.
+     */
+    public ArrayList<DeviceSelectionRowModel> getCheckedRowItems() {
+        ArrayList<DeviceSelectionRowModel> checkedRowItems = new ArrayList<>();
+        // The full constructor allows a null list, which counts as having no rows.
+        if (rowItems != null) {
+            for (DeviceSelectionRowModel rowItem : rowItems) {
+                if (rowItem.isChecked()) checkedRowItems.add(rowItem);
+            }
+        }
+        return checkedRowItems;
+    }
+
     public WebCommonRowModel getCommonRowModel() {
         return commonRowModel;
     }
@@ -65,8 +84,32 @@
         return rowItems;
     }
 
+    /**
+     * Tells whether there are rows and all of them are checked. Without rows this is false.
+     */
+    public boolean isEveryRowItemChecked() {
+        if (rowItems == null || rowItems.isEmpty()) return false;
+        for (DeviceSelectionRowModel rowItem : rowItems) {
+            if (!rowItem.isChecked()) return false;
+        }
+        return true;
+    }
+
     public boolean isSelectedAllDevices() {
         return selectedAllDevices;
+    }
+
+    /**
+     * Checks or unchecks every row and updates the all devices flag to match. Without rows the
+     * flag ends up false.
+     */
+    public void setAllRowItemsChecked(boolean checked) {
+        if (rowItems != null) {
+            for (DeviceSelectionRowModel rowItem : rowItems) {
+                rowItem.setChecked(checked);
+            }
+        }
+        selectedAllDevices = isEveryRowItemChecked();
     }
 
     public void setCommonRowModel(WebCommonRowModel commonRowModel) {
@@ -81,6 +124,17 @@
         this.rowItems = rowItems;
     }
 
+    /**
+     * Checks or unchecks the row at the given position and updates the all devices flag to match.
+     */
+    public void setRowItemChecked(int position, boolean checked) {
+        rowItems.get(position).setChecked(checked);
+        selectedAllDevices = isEveryRowItemChecked();
+    }
+
+    /**
+     * Sets the flag only; the rows keep their checked marks.
+     */
     public void setSelectedAllDevices(boolean selectedAllDevices) {
         this.selectedAllDevices = selectedAllDevices;
     }
